The hub does not cope with Android destroying and recreating it while a game screen sits on top of it, for example after a configuration change or when the system reclaims a background activity. onDestroy always puts the scene back to the title, so a recreated hub can send the player back to the title instead of the screen they chose. onCreate also rebuilds every shared reference and starts a second copy of the music over the one already playing. The hub should survive such recreation with the chosen scene and a single background track. A normal launch and exit should behave exactly as they do now.

The hub's life cycle is simple. onCreate requests the window features, stores itself in Global.mMainActivity, then builds the Analytics tracker, the DatabaseAdapter (calling initDatabase), and a new Bgm. If the stored sound setting equals DatabaseConstants.ON, it calls Global.mBgm.start(). onResume routes on Global.mScene. onDestroy calls super and sets Global.mScene back to Global.TITLE without any condition. The header comment already claims that onCreate fills the shared references "once", but the code does it on every onCreate, so the comment and the behaviour disagree.

That is harmless only as long as every onDestroy means the hub is gone for good and every onCreate is a fresh start. Android does not promise either. The hub is almost always in the background, because it starts TitleActivity or StageActivity in onResume at once. Activities in that state can be destroyed by the system and recreated later with a non-null savedInstanceState, while the process and all the static Global fields live on.

Take the configuration case. The hub started TitleActivity, and the user rotates the device on the title screen. The background hub is marked for recreation, and that happens when it comes back to the front. The title sets Global.mScene to STAGE and finishes. Next, the old hub instance is destroyed, and the current onDestroy overwrites STAGE with TITLE. The new instance runs onCreate and then onResume. Under the present lines the switch sees TITLE and starts TitleActivity again, so the player's choice is lost. With the new lines, onDestroy sees that isFinishing() is false and leaves the scene alone, so onResume sees STAGE and starts StageActivity.

The second problem is the music. On any recreation inside a living process, the current onCreate builds a new Bgm while the old one is still referenced by nothing but probably still playing. It then calls start on the new one when sound is ON, so two tracks play at once. The Analytics tracker and the DatabaseAdapter are rebuilt as well and initDatabase runs again. That is wasted work but not visibly wrong. The duplicated Bgm is the visible part.

My fix has two sides. First, onDestroy resets Global.mScene only when isFinishing() is true. The hub finishes in exactly two ways here. A back press in dispatchKeyEvent sets END and calls finish(). onResume calls finish() when the scene is END. Both still end in a finishing destroy, so the "next launch starts at the title even after END" rule still holds. Only the destroy-to-recreate path changes.

Second, onCreate still sets Global.mMainActivity to the new instance every time, because other screens probably reach the hub through it, and a stale destroyed instance there would be worse than today. Building the tracker, database and music moves into a private method with the file's usual header block. onCreate calls that method when savedInstanceState is null or when a private static flag says the shared references are not ready. The method sets the flag at its end, and a finishing onDestroy clears it.

Why this condition and not a plain look at Global.mBgm? The static flag belongs to this class and states exactly what I mean. I do not have to guess whether some other screen ever clears or replaces Global.mBgm. The savedInstanceState half matters as well. A fresh launch always gets a null bundle, so it always builds everything exactly as today, even if the flag were somehow still set. That keeps ordinary launches unchanged. It also keeps the Robolectric launch helper used by the tests unchanged: it builds the activity fresh with setup(), so each launch still fills the Global references for that test.

The other way round matters too. If the whole process was killed and Android later recreates the hub with a saved bundle, every static is back to its default, the flag included. The flag is false, so the method runs and the database, tracker and music are built from scratch. This is the one case where a non-null bundle must not skip the work, and the flag is what catches it.

I also considered saving Global.mScene into the instance state bundle and restoring it in onCreate. That looks natural but is wrong for this hub. When a child screen ends, it sets the next scene and finishes before the hub is recreated. Restoring the older value from the bundle would overwrite the fresh choice, which is the same kind of loss I am trying to fix. The static scene left by the child is the right source. After a process death it is probably back at its default anyway, and the title is a sensible place to land then.

Behaviour that stays as it is: the window flags are still requested before anything else and on every creation, since each window needs them. The order inside the moved block is unchanged, so initDatabase still runs before getSettingSound is read, and the Bgm still exists before start. The switch in onResume and the back handling in dispatchKeyEvent keep their logic. I only add a comment in onResume saying that after a recreation the scene left by the finishing screen is still what gets routed. The header comment at the top is rewritten so it no longer says the references are filled once. It now states when they are built and when the scene is reset.

Edge cases. A hub that is finishing and also changing configuration counts as finishing, so it resets like today. END reached through a recreated hub still finishes it in onResume, and that destroy is a finishing one. If the old instance's Bgm and DatabaseAdapter were built with the destroyed activity as their context, they keep working after a recreation. They hold that context a little longer than before, but one long-lived music player is better than two.

A test should pin down three things. First, a fresh launch still fills Global.mBgm, Global.mDatabaseAdapter and Global.mTracker. Second, if the scene is set to STAGE and the activity is then recreated through the Robolectric controller, Global.mBgm is the same object afterwards and Global.mScene is still STAGE, so the recreated hub starts StageActivity. Third, after a back press or an END-driven finish and then destroy, Global.mScene is TITLE again and a later fresh launch builds new shared references. In the old code, the recreation case ends with TITLE and a new Bgm. In the new code it ends with STAGE and the original Bgm.

@@ -1,9 +1,11 @@
 /*
  * Serves as the hub that, each time it returns to the front, starts the activity for Global.mScene
- * or finishes when the scene is END. onCreate fills the shared Global references once and starts
- * music if the sound setting is on. Other screens change mScene and finish, and this onResume then
- * routes to the next screen. A back press here sets END and finishes, while onDestroy puts the
- * scene back to TITLE.
+ * or finishes when the scene is END. onCreate fills the shared Global references and starts music
+ * if the sound setting is on, but only on a fresh launch or when those references were lost with
+ * the process; a hub that the system destroys and recreates in the same process keeps the existing
+ * ones. Other screens change mScene and finish, and this onResume then routes to the next screen.
+ * A back press here sets END and finishes, while onDestroy puts the scene back to TITLE only when
+ * the hub is really finishing, so a recreated hub still routes to the scene a screen left for it.
  */
 package com.beldavan.stickmandeluxe;
 
@@ -28,6 +30,12 @@
 public class MainActivity extends Activity
 {
     //******************************************************************
+    // 共有参照（解析・データベース・BGM）が作成済みか
+    // Static fields live as long as the process, so this is false again after the process is lost.
+    //******************************************************************
+	private static boolean sSharedReady = false;
+
+    //******************************************************************
     // 機能：アクテビティ作成時の初期処理
     // 引数：savedInstanceState 消されて再度使い始めるときの情報
     // 戻値：なし
@@ -41,9 +49,26 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);	// ステータスバー無し
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);	// スクリーンオン
 
+		Global.mMainActivity = this;
+
+		// A fresh launch always builds the shared references, as before. When the system destroys
+		// this hub in the background and recreates it, savedInstanceState is not null and the
+		// references from the first instance are still alive, so building them again would start
+		// a second Bgm over the one already playing. If the process itself was lost, the flag is
+		// back to false and everything is built anew.
+		if (savedInstanceState == null || !sSharedReady)
+			initShared();
+	}
+
+    //******************************************************************
+    // 機能：共有参照（解析・データベース・BGM）の作成とBGMの開始
+    // 引数：なし
+    // 戻値：なし
+    //******************************************************************
+	private void initShared()
+	{
 		// Order matters: the database is initialised before its sound setting is read, and Bgm
 		// exists before start is called.
-		Global.mMainActivity = this;
 		Global.mTracker		 = new Analytics(GoogleAnalyticsTracker.getInstance(), this);
 		Global.mDatabaseAdapter	 = new DatabaseAdapter(this);
 		Global.mDatabaseAdapter.initDatabase();
@@ -51,6 +76,8 @@
 		
 		if (Global.mDatabaseAdapter.getSettingSound() == DatabaseConstants.ON)
 			Global.mBgm.start();
+
+		sSharedReady = true;
 	}
 
     //******************************************************************
@@ -65,6 +92,8 @@
 		Intent intent = null;
 
 		// RESULT, RANKING and other codes start nothing and leave this activity showing.
+		// After a recreation in the same process the scene left by the finishing screen is still
+		// in Global.mScene, so it is routed here as usual.
 		switch (Global.mScene)
 		{
 		case Global.TITLE	:
@@ -119,7 +148,14 @@
 	public void onDestroy()
 	{
 		super.onDestroy();
-		// Resetting here makes the next launch start at the title even after END.
-		Global.mScene = Global.TITLE;
+		// Only a hub that is really going away resets the scene and the shared references: the
+		// next launch then starts at the title even after END, and builds everything anew. When
+		// the system destroys the hub only to recreate it later, the scene a screen sets meanwhile
+		// must survive so that onResume routes to it.
+		if (isFinishing())
+		{
+			Global.mScene = Global.TITLE;
+			sSharedReady = false;
+		}
 	}
 }
